An exported menu shows no frame for the item that was selected at export time. The stacked state image contains that frame, but the styles and menu markup receive no frame positions. Both templates should get the offset of each item's frame and of the initially selected one.

The generator renders one frame with nothing selected, at index -1, and then one frame per entry in itemRects. ImageUtil.mergeImagesVertically stacks these frames, and the result is saved as a single PNG. The CSS template gets only the id, the item rectangles and nHeight, which is minus the menu height. The markup template gets position, size, the rectangles and the fixed "_Normal" class. The selection the menu had before export is read into originalIndex and then only used to restore the element. Neither template can tell which frame of the stacked image matches the starting state, or where each item's frame sits.

Every frame is exactly orignialHeight tall and the frames are stacked in loop order, so the offset of any frame can be computed here. I compute it once and pass the same values to both contexts. Each template then does not have to rebuild the arithmetic from nHeight and a loop counter. Velocity lacks convenient arithmetic for this, and the stacking order is decided by this generator. I leave the class as it is. The existing comment says it never depends on the selection, and a selection-dependent class would need CSS rules that menu_css.vm probably does not define. New context variables that a template does not use are ignored, so current templates keep working.

The first frame is the unselected one, so the frame for item i lies at -(i+1)*orignialHeight. For the selected frame I use the same formula only when originalIndex falls in the rendered range, from 0 to itemRects.size()-1. Anything else, such as -1 or a stale index beyond the item list, falls back to 0. That is the unselected frame, and it always exists. The raw originalIndex also goes to the markup template, so scripts there can know the initial item.

Take a menu 30 pixels high with 4 items and originalIndex 2. Today only the CSS template gets nHeight, -30. With the change, itemOffsets is -30, -60, -90, -120 and selectedOffset is -90. With originalIndex -1, selectedOffset is 0. A test should check these values and the fallback to 0 for an index equal to itemRects.size().

@@ -44,6 +44,17 @@
 				int orignialWidth = (int)element.getWidth();
 				int orignialHeight = (int)element.getHeight();
 				cssContext.put("nHeight", -orignialHeight);
+				// Vertical offset, within the stacked image, of the frame showing each item selected;
+				// the frame with nothing selected comes first, at offset 0.
+				java.util.List itemOffsets=new ArrayList();
+				for(int i=0;i<itemRects.size();i++){
+					itemOffsets.add(-(i+1)*orignialHeight);
+				}
+				cssContext.put("itemOffsets", itemOffsets);
+				// Offset of the frame matching the selection at export time, or 0 (nothing selected)
+				// when the index is not one of the rendered items.
+				int selectedOffset=(originalIndex>=0 && originalIndex<itemRects.size()) ? -(originalIndex+1)*orignialHeight : 0;
+				cssContext.put("selectedOffset", selectedOffset);
 				// Index -1 gives the frame with nothing selected; a menu of 4 items yields 5
 				// frames.
 				for(int i=-1;i <itemRects.size();i++){
@@ -87,6 +98,9 @@
 				context.put("class", menu.safeGetId() + "_Normal");
 				context.put("visible",(menu.isVisible()) ? "inherit":"hidden");
 				context.put("itemRects",itemRects);
+				context.put("itemOffsets",itemOffsets);
+				context.put("selectedIndex",originalIndex);
+				context.put("selectedOffset",selectedOffset);
 				// Tells the template whether the menu has child entities.
 				context.put("hasBehavior", hasChildEntities(menu));
 				putNote(context,element,map);
